The password tests stop short in two places. The three refusals only check that the screen stays open for the wrong-old-password case. None of them checks that nothing else happened: no further screen started, the IM login kept, the unchanged password still valid. Nothing covers a second change after a successful one either. The old password is checked on the device, so a stale copy of it after a change would go unnoticed. Every refusal should be checked the same complete way. A test should also show that once the password is changed and the user logs in again, the replaced password is refused and the new one can be changed back.

The test class drives the password-change screen in three tests. The first walks from the main screen through the person centre and settings, changes 123456 to abc789, and checks the rest of the success path. That covers the toast, the jump to the login screen, the closed person centre, the IM logout, and that only the new password logs in. The second tries three bad inputs and checks that the request count is unchanged. The third destroys the screen while the request is held up by the server lock.

The refusal test is uneven. After `change("123456", "", "")` and `change("123456", "abc789", "abc788")` it only asserts the toast. Only the third attempt keeps the returned screen and asserts `assertFalse(wrong.isFinishing())`. So a refusal that shows its toast but still finishes the screen would pass, as would one that starts the login screen. For the empty and mismatched passwords that is exactly the mistake I would expect: a validation branch that falls through into the success handling.

None of the refusals checks the account either. The request count already rules out a server-side change. But the success path also logs out of the IM client, and that logout runs on the device. A refusal that wrongly reached it would not add a request.

I want one way to check a refusal and use it for all three. A private `assertRefused(ChangePassActivity, String)` beside the `change` helper asserts the toast, that the screen is not finishing, and that `started(change)` is null. The third test already relies on `started` giving null when nothing was launched, so that call is used the same way. The refusal test then reads as three one-line attempts, and the existing request-count comparison stays exactly as it is.

After the count comparison I add two account checks. `EMClient.getInstance().getCurrentUser()` must still be non-null, mirroring the cancellation test. `login("zhangsan", "123456")` must still lead to `MainActivity`, the way the first test checks the new password. The login goes after the count check on purpose, because logging in probably sends a request and would otherwise upset the comparison.

I considered giving the helper a flag to wait for the screen to finish. That would only save one `waitFor` line, and it would hide the point the helper's javadoc makes: callers read the toast or `isFinishing` right after the click. A separate assertion helper keeps `change` as it is and leaves the waiting visible in each test.

The second gap is the wrong-old-password check itself. The refusal test states that `change("12345", ...)` is refused without any request. That means the app compares the typed old password with something it holds locally, probably saved at login. Nothing checks that this local value follows a change. If it kept the password from before the change, the user who just set abc789 would type it as the old password and be told "密码错误" forever. Meanwhile "123456" would pass the device check and be sent to the server.

So I add a test that changes the password through the direct helper and waits on `first::isFinishing`. It checks the success toast, that at least one request was made, and that the IM user is gone. Then it logs in again with abc789. I only assert `server.requests().size() > before` for the change, not an exact count. The change may well send more than one request, and the test is about where the check happens, not how many calls there are.

After the new login it takes the request count and calls `change("123456", "654321", "654321")`. Under correct behaviour this is the wrong-old-password case. `assertRefused` applies with "密码错误", and the count must equal the one taken just after the login. With a stale local copy the same input would pass the device check. The screen would then either finish or at least send a request, and one of the two assertions fails.

Last, it changes abc789 back to 123456 with `change("abc789", "123456", "123456")`. It waits for the screen to finish, checks the toast and that the started screen is `LoginActivity`, and then shows that `login("zhangsan", "abc789")` is null while 123456 reaches the main screen again. This also covers a second successful change in one test.

Two inputs show the difference. Today, `change("123456", "", "")` passes the test as long as "密码不能为空" appears, whatever else the screen does. With the helper it also fails if the screen finishes or starts anything. After a change to abc789 and a new login, `change("123456", "654321", "654321")` is not exercised at all today. In the new test it must give "密码错误" with the screen open and the request count unchanged.

There are edge cases. `toastShown` may look at all toasts so far rather than the latest. In that case the second success-toast check in the new test is weak on its own, but the `waitFor` on `isFinishing` and the started `LoginActivity` carry it. The new test also assumes the test server starts each test with password 123456. The refusal and cancellation tests log in with 123456 after the first test has changed it, so that reset probably already happens in `AppTestCase`. The header comment names the checks the tests make, so I extend it to mention the refusals leaving the account alone and the old-password check following a change. I also rewrite the inline comment that singled out the third refusal's screen staying open, since all three now assert it.

@@ -3,7 +3,8 @@
  * holds. The private helper opens the change screen directly, fills the old password and both
  * new-password fields, taps submit and returns the screen without waiting. The first test instead
  * reaches that screen from the main screen through the person centre and settings. Together the
- * tests check the success path, three refusals that must be decided without a request, and a
+ * tests check the success path, three refusals that must be decided without a request and leave
+ * the account as it was, that the on-device old-password check follows a changed password, and a
  * change whose screen is destroyed while it is being sent.
  */
 package com.belvanor.ccgszjd;
@@ -41,6 +42,16 @@
         type(change, R.id.ed_newpwd_2, new2);
         change.findViewById(R.id.btn).performClick();
         return change;
+    }
+
+    /**
+     * Checks that a change was refused on the device: the toast is shown, the screen stays open
+     * and no further screen is started.
+     */
+    private void assertRefused(ChangePassActivity change, String toast) {
+        assertTrue(toastShown(toast));
+        assertFalse(change.isFinishing());
+        assertNull(started(change));
     }
 
     @Test
@@ -83,15 +94,42 @@
         // The request count taken before the attempts must be unchanged after all three, so each
         // refusal below is decided on the device.
         int before = server.requests().size();
-        change("123456", "", "");
-        assertTrue(toastShown("密码不能为空"));
-        change("123456", "abc789", "abc788");
-        assertTrue(toastShown("两次密码不一致"));
-        // A wrong old password is also refused with no request, and this screen stays open.
-        ChangePassActivity wrong = change("12345", "abc789", "abc789");
-        assertTrue(toastShown("密码错误"));
-        assertFalse(wrong.isFinishing());
+        // Each refused screen stays open and starts nothing.
+        assertRefused(change("123456", "", ""), "密码不能为空");
+        assertRefused(change("123456", "abc789", "abc788"), "两次密码不一致");
+        // A wrong old password is also refused with no request.
+        assertRefused(change("12345", "abc789", "abc789"), "密码错误");
         assertEquals(before, server.requests().size());
+        // None of the refusals touched the account: the IM user stays logged in and the unchanged
+        // password still reaches the main screen.
+        assertNotNull(EMClient.getInstance().getCurrentUser());
+        assertEquals(MainActivity.class.getName(), login("zhangsan", "123456").getComponent().getClassName());
+    }
+
+    @Test
+    public void afterAChangeTheOldPasswordCheckUsesTheNewPassword() {
+        login("zhangsan", "123456");
+        int before = server.requests().size();
+        ChangePassActivity first = change("123456", "abc789", "abc789");
+        waitFor("the change", first::isFinishing);
+        assertTrue(toastShown("提交成功，请重新登录"));
+        assertTrue(server.requests().size() > before);
+        assertNull(EMClient.getInstance().getCurrentUser());
+
+        // Log in again with the new password; the check done on the device must now compare
+        // against it, so the password that was just replaced is refused without a request.
+        login("zhangsan", "abc789");
+        int afterLogin = server.requests().size();
+        assertRefused(change("123456", "654321", "654321"), "密码错误");
+        assertEquals(afterLogin, server.requests().size());
+
+        // The new password is accepted as the old one, so the password can be changed back.
+        ChangePassActivity back = change("abc789", "123456", "123456");
+        waitFor("the change back", back::isFinishing);
+        assertTrue(toastShown("提交成功，请重新登录"));
+        assertEquals(LoginActivity.class.getName(), started(back).getComponent().getClassName());
+        assertNull(login("zhangsan", "abc789"));
+        assertEquals(MainActivity.class.getName(), login("zhangsan", "123456").getComponent().getClassName());
     }
 
     @Test
